Typing `/rm` wrong gets no answer at all. A misspelled subcommand like `/rm jion` is silently ignored, and so is `/rm join` without an arena name. A non-admin who tries `/rm create` or `/rm delete` also gets nothing back, and so does a line with too many words. The unused `noperm` text shows that a denial message was meant to exist. Every `/rm` input that does not run an action should tell the player why: how to write the command, that they lack permission, or where to find the help menu.

Today `onCommand` branches on `args.length` and, inside each branch, on `args[0]`. Every path that matches nothing falls through to the final `return true`. Because it always returns true, Bukkit never prints the usage text from the plugin description either. So any input the branches do not recognise is silent. That is the gap: the player cannot tell a typo from a command that worked.

There are four silent cases. First, one word that is not help, items or leave, for example `/rm jion` or `/rm join`. Second, two words whose first word is not create, join or delete, such as `/rm leave now`. Third, create or delete from a player without `rangemode.admin`. Fourth, three or more words, since there is no branch past `args.length == 2`. The comment above the create check even says outright that create and delete "do nothing and send no message" without the permission.

The class already has the piece for the permission case. `noperm` is a public static string with a red "You do not have Permission to do that!!" text, and nothing in this class uses it. It sits next to `prefix`, and every existing message outside the non-admin help lines starts with `prefix`, so the denials will be sent as `prefix + noperm`.

One option is to flip the return value to false for unknown input and let Bukkit print the `usage` string from plugin.yml. I reject that. I cannot be sure the descriptor defines a useful usage line; probably it holds at most one generic line. It also could not tell "missing arena name" apart from "no permission". And it changes the return contract for no good reason. The file's style is to answer with its own coloured messages, so I keep `return true` and add messages.

Another option is to rewrite the one-word branch as an `else if` chain ending in a final `else`. The three checks there are separate `if` statements with blank-ish lines and mismatched indentation between them. Reshaping that block means touching lines that already work. Instead I add one more check after the leave block. If `args[0]` is none of help, items or leave, the word goes to a small helper. The three words are mutually exclusive under `equalsIgnoreCase`, so the check fires exactly when nothing else did. It does not change what help, items or leave do.

The helper, `sendUsage`, decides what a lone word deserves. For join it prints `/rm join {Arena}` as a usage line, since join has no permission check. For create and delete it first checks `rangemode.admin`. An admin gets the matching usage line and everyone else gets `noperm`. This keeps a non-admin from learning the admin syntax from the usage hint, which matches the non-admin help menu: it lists neither create nor delete. Any other word goes to `sendUnknown`. That sends a single line pointing at `/rm help`, the one place that lists the commands valid for that player.

In the two-word branch, create gets an `else` on its permission check that sends `prefix + noperm`. Delete currently folds the permission into the same condition as the name match: `equalsIgnoreCase("delete") && p.hasPermission(...)`. I split that into an outer name check and an inner permission check so the denied case has its own place to answer. The `Funktion.delArena(ArenaName,p)` call and its arguments stay as they are. After the three subcommand checks, one more test sends `sendUnknown` when the first word is none of create, join or delete. That covers `/rm help x` and `/rm leave now`, which today are ignored.

For more than two words I add an `else` to the `args.length` chain. It sends "Too many arguments!" with the same pointer to `/rm help`. I fold the pointer into that one line instead of calling `sendUnknown` as well, so the player does not get two red lines for one mistake. No subcommand takes a third word, so this holds for every first word, including join with an arena name made of two words.

Some comments become false and need mending. The header comment of the class describes the dispatch, so it gains a sentence on what unmatched input now gets. The comment above the create check has to stop claiming create and delete send nothing; the part about join having no permission check stays true. The comment on the final `return true` still explains why Bukkit's usage text never appears, but the "even for unknown subcommands" clause now reads as if those were ignored. I reword it to say they are answered with the plugin's own messages.

Here are two examples with their values. `/rm jion` from any player has `args.length` 1 and `args[0]` "jion". Today none of the three `if` statements match and the player sees nothing. With the change, the new check calls `sendUsage(p, "jion")`, which reaches the last `else` and sends "§7[§6Rangemode§7] §cUnknown command! §7Use §b/rm help §7for a list of commands." In the second example, `/rm delete Wald` comes from a player without `rangemode.admin`. Today the combined condition is false and nothing happens. Now the outer check matches "delete", the permission check fails, and the player receives `prefix + noperm`. The arena is left alone, as before. For an admin the same input still calls `Funktion.delArena("Wald", p)`, and the trailing unknown check stays quiet because the first word is "delete".

A few edge cases need care. Case is handled the same way as the existing checks: `/rm JOIN` with no arena gets the join usage line because every comparison uses `equalsIgnoreCase`. `/rm` with no arguments still goes to `Funktion.sendInfo(p)`, untouched. The console rejection at the top is unchanged, so the `Player` cast and the new helpers, which take a `Player`, are safe. The helpers are private static methods of this class, so the registration `getCommand("rm").setExecutor(new command_rm())` keeps working. `noperm` and `prefix` keep their names and values, since other classes may read them.

A test should pin down one reply per case: unknown single word, join without arena, create and delete without arena for admin and non-admin, create and delete with arena for a non-admin, and an unknown first word with two arguments. Each should send exactly one message, and the existing help, items, leave, join, create and delete paths should send exactly what they send now. It should also check that `onCommand` still returns true in every case and that three-word input never reaches `Funktion`.

@@ -2,7 +2,9 @@
  * Handles /rm for players by dispatching on the argument count. No arguments shows the info
  * screen. One word selects help, items or leave. Two words select create, join or delete, with the
  * arena name as the second word. Arena work is passed to Funktion, while leave edits
- * main.inGamePlayers directly.
+ * main.inGamePlayers directly. Input that matches none of these is still answered: a usage line
+ * when the arena name is missing, the noperm text when create or delete is denied, and a pointer
+ * to /rm help for unknown subcommands or too many arguments.
  */
 package commands;
 
@@ -76,9 +78,12 @@
    		p.getInventory().clear();
    	}
 	}
+	if (!args [0].equalsIgnoreCase("help") && !args [0].equalsIgnoreCase("items") && !args [0].equalsIgnoreCase("leave")) {
+		sendUsage(p, args [0]);
+	}
 	   } else if (args.length == 2) {
 	   if(args [0].equalsIgnoreCase("create")) {
-		   // Without rangemode.admin, create and delete do nothing and send no message; join has
+		   // Without rangemode.admin, create and delete only send the noperm text; join has
 		   // no permission check at all.
 		   if(p.hasPermission("rangemode.admin")) {
 		   String ArenaName = args [1];
@@ -87,6 +92,8 @@
 		   } catch (IOException e) {
 			e.printStackTrace();
 		}
+		   } else {
+			   p.sendMessage(prefix + noperm);
 		   }
 	   }
 	   if(args [0].equalsIgnoreCase("join")) {
@@ -98,15 +105,48 @@
 		        }
 		        
 	   }
-	   if (args [0].equalsIgnoreCase("delete") && p.hasPermission("rangemode.admin")) {
+	   if (args [0].equalsIgnoreCase("delete")) {
+		   if (p.hasPermission("rangemode.admin")) {
 		   String ArenaName = args [1];
 		   Funktion.delArena(ArenaName,p);
+		   } else {
+			   p.sendMessage(prefix + noperm);
+		   }
 	   }
+	   if (!args [0].equalsIgnoreCase("create") && !args [0].equalsIgnoreCase("join") && !args [0].equalsIgnoreCase("delete")) {
+		   sendUnknown(p);
+	   }
+	} else {
+		// No subcommand takes more than the arena name as its second word.
+		p.sendMessage(prefix + "§cToo many arguments! §7Use §b/rm help §7for a list of commands.");
 	}
 	 }
-	// Always returns true, so Bukkit never prints the command's usage text, even for unknown
-	// subcommands or argument counts.
+	// Always returns true, so Bukkit never prints the command's usage text; unknown subcommands
+	// and argument counts are answered above with the plugin's own messages.
 	return true;
+}
+
+// Answers a single word that is not help, items or leave. The arena subcommands get their usage
+// line, except create and delete without rangemode.admin, which get the noperm text.
+private static void sendUsage(Player p, String sub) {
+	if (sub.equalsIgnoreCase("join")) {
+		p.sendMessage(prefix + "§cUsage: §b/rm join {Arena}");
+	} else if (sub.equalsIgnoreCase("create") || sub.equalsIgnoreCase("delete")) {
+		if (!p.hasPermission("rangemode.admin")) {
+			p.sendMessage(prefix + noperm);
+		} else if (sub.equalsIgnoreCase("create")) {
+			p.sendMessage(prefix + "§cUsage: §b/rm create {Arena}");
+		} else {
+			p.sendMessage(prefix + "§cUsage: §b/rm delete {Arena}");
+		}
+	} else {
+		sendUnknown(p);
+	}
+}
+
+// Points the player at the help menu for anything /rm does not understand.
+private static void sendUnknown(Player p) {
+	p.sendMessage(prefix + "§cUnknown command! §7Use §b/rm help §7for a list of commands.");
 }
 
 
